Payment option lists built from bank cards always include expired cards. Such a card shows up as a disabled entry that can never be selected. Some screens, such as a top-up card picker, would rather not show expired cards at all. Today the only choice is to filter the card list before calling in, which repeats the expiry rule the builder already applies.

Both list builders should accept an option to leave expired cards out. Existing calls must keep their current results: the option is off unless a caller asks for it.

Today buildList walks the card list and turns every card into a ControllerItem through createLockedState, then appends one AttributeRequestStrategy entry. createLockedState consults isExpired, which treats a card as expired when its valid-thru date is set and lies before now. An expired card is still added, just with enabled set to false and selected forced to false. cancel puts a WalletBalanceOption in front and then appends everything buildList returns. So there is no path through either builder that omits an expired card.

A caller that wants a clean picker has to filter the cards itself. To do that it has to restate the valid-thru rule that isExpired already encodes, and the two copies can drift apart. The expiry rule belongs in this class, so the choice to hide expired cards should live here as well.

I will add a boolean includeExpired parameter through new overloads of buildList and cancel. The existing three-argument buildList and five-argument cancel stay and delegate with includeExpired set to true. The Kotlin callers pass three and five arguments respectively, so they resolve to the old signatures and get exactly what they get today. Changing the existing signatures in place would break both callers, and a boolean field set from outside would be shared mutable state for what is a per-call choice.

Inside the new buildList, the loop skips a card when includeExpired is false and isExpired reports it expired. I guard that check with obj != null. A null card then still reaches the loop's own getPublicIdentifier call, which throws a plain NullPointerException as it does today, rather than failing earlier inside isExpired. The skip comes before the strategy id is read, so the skipped card touches nothing else. The pre-sized ArrayList keeps list.size() as its capacity, which is now an upper bound. Its comment changes from "exactly one" to "at most one" ControllerItem per card.

The new cancel overload keeps the null checks, the WalletBalanceOption entry and its decoded comparison exactly as they are, and only passes includeExpired on to buildList. The five-argument cancel now just returns the six-argument call with true. The null checks still run first, in the six-argument body, so the same exceptions surface for null arguments. The trailing AttributeRequestStrategy entry and its flag do not depend on the cards at all, so they are unaffected by filtering.

Selection deserves a check. Suppose the strategy's id matches an expired card. Today that card is listed but not selected, because createLockedState sets selected only when isCurrent is true and the card is not expired. With the option off the card is dropped, so nothing in the card section is selected. Either way no card entry is selected, so hiding the card loses no highlighted state.

Take a concrete input: card A with a valid-thru next year, card B whose valid-thru was yesterday, and card C with no valid-thru. Under the present lines buildList yields four entries: A enabled, B disabled, C enabled, then AttributeRequestStrategy. Under the new lines with includeExpired true the result is identical. With includeExpired false it is A, C, AttributeRequestStrategy, three entries, and C stays because a null valid-thru never counts as expired. Through cancel with the option off, the same cards give 1 + 2 + 1 = 4 entries instead of 5.

If every card is expired and the option is off, buildList returns just the AttributeRequestStrategy entry, the same shape an empty card list produces today. The comments need to say that. The block comment at the top of buildList currently promises list.size() + 1 elements, which stops being true when the option is off, so it gets a qualification. The worked example in cancel gets the filtered count beside the existing one. The class header also says buildList turns each card into a ControllerItem, so it gains the exception.

Expiry is evaluated against new Date() on each isExpired call, so a card that expires between the filter check and createLockedState's own check could in principle be kept yet shown disabled. That is the same boundary the current code already has between its two isExpired calls, and the outcome is still consistent. I am not introducing a shared clock reading, because that would change createLockedState's behaviour for every caller.

Tests should pin down four things. First, the old signatures produce lists identical to the new ones called with true. Second, with false an expired card is absent while cards with a future or missing valid-thru remain, in input order. Third, the AttributeRequestStrategy entry is always last and present even when everything is filtered. Fourth, cancel forwards the flag so its count drops by the number of expired cards. A null card in the list should still raise the NullPointerException from the getPublicIdentifier call with the option off.

@@ -1,6 +1,7 @@
 /*
  * Builds the unmodifiable lists of payment options shown for a set of bank cards. buildList turns
- * each card into a ControllerItem through createLockedState and adds one AttributeRequestStrategy
+ * each card (or, when asked to leave expired cards out, each unexpired card) into a ControllerItem
+ * through createLockedState and adds one AttributeRequestStrategy
  * entry at the end. cancel puts one WalletBalanceOption entry in front of that list. Both trailing
  * entries are flagged by comparing the chosen strategy's id with a string that decodeString builds
  * from the shared character table. decodeString resolves its helper methods by reflection and
@@ -208,18 +209,36 @@
         return validThru != null && validThru.before(new Date());
     }
 
+    /**
+     * Same as the four-argument form with includeExpired set to true, so expired cards stay in the
+     * list as disabled entries.
+     */
     public static final List<PaymentOption> buildList(List<BankCard> list, PaymentOption strategy, focusSearch<? super PaymentOption, setExtractView> search) {
+        return buildList(list, strategy, search, true);
+    }
+
+    /**
+     * When includeExpired is false, cards whose valid-thru date has passed are left out instead of
+     * being shown as disabled entries.
+     */
+    public static final List<PaymentOption> buildList(List<BankCard> list, PaymentOption strategy, focusSearch<? super PaymentOption, setExtractView> search, boolean includeExpired) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(search, "");
-        // The cards come first, in input order, followed by exactly one AttributeRequestStrategy
-        // entry, so the result holds list.size() + 1 elements. An empty card list yields just that
-        // one entry.
+        // The kept cards come first, in input order, followed by exactly one AttributeRequestStrategy
+        // entry. With includeExpired the result holds list.size() + 1 elements; otherwise each
+        // expired card is dropped. An empty card list, or one holding only expired cards when they
+        // are excluded, yields just that one entry.
         List createList = new ArrayList();
         Iterable iterable = (Iterable) list;
-        // Pre-sized to the card count, because exactly one ControllerItem is added per card.
+        // Pre-sized to the card count, because at most one ControllerItem is added per card.
         ArrayList arrayList = new ArrayList(list.size());
         getPrescribedStreamFormat = (onCaptureProgressed + 7) % 128;
         for (Object obj : iterable) {
+            // Expired cards are skipped before any strategy id is read for them. A null card is not
+            // skipped, so createLockedState still rejects it as before.
+            if (!includeExpired && obj != null && isExpired((BankCard) obj)) {
+                continue;
+            }
             String id = null;
             if (strategy != null) {
                 getPrescribedStreamFormat = (onCaptureProgressed + 95) % 128;
@@ -248,6 +267,14 @@
      * decoded constant, then everything buildList returns. The result is unmodifiable.
      */
     public static final List<PaymentOption> cancel(List<BankCard> list, PaymentOption strategy, ErrorResult errorResult, boolean enabled, focusSearch<? super PaymentOption, setExtractView> search) {
+        return cancel(list, strategy, errorResult, enabled, search, true);
+    }
+
+    /**
+     * Same as the five-argument form, but passes includeExpired on to buildList so expired cards
+     * can be left out of the card section.
+     */
+    public static final List<PaymentOption> cancel(List<BankCard> list, PaymentOption strategy, ErrorResult errorResult, boolean enabled, focusSearch<? super PaymentOption, setExtractView> search, boolean includeExpired) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(search, "");
         List createList = new ArrayList();
@@ -266,8 +293,9 @@
         decodeString(ViewConfiguration.getPressedStateDuration() >> 16, (char) (View.resolveSize(0, 0) + 26960), 6 - TextUtils.lastIndexOf("", '0'), decoded);
         createList.add(new WalletBalanceOption(search, errorResult, enabled, Intrinsics.areEqual(id, ((String) decoded[0]).intern())));
         // The nested list already ends with its AttributeRequestStrategy entry. For example, 3
-        // cards give 1 + 3 + 1 = 5 entries here.
-        createList.addAll(buildList(list, strategy, search));
+        // cards give 1 + 3 + 1 = 5 entries here, or 1 + 2 + 1 = 4 if one of them is expired and
+        // includeExpired is false.
+        createList.addAll(buildList(list, strategy, search, includeExpired));
         return java.util.Collections.unmodifiableList(createList);
     }
 
